The polygon test window can only ever show the piecewise polytope. The convex test, two triangles plus their intersection, sits in its own factory method but is never called, so seeing it means editing the code and restarting. I want one window that can show either scene. The first launch argument should pick the scene by name; without one, the piecewise scene stays the default. Inside a running window, number keys should pick a scene and N should step to the next. The window title should name the scene being shown, so it is clear what is on screen.

Right now start builds a ScrollPane root and puts it in a 1200 by 800 scene. It then creates a local Pane and fills it directly with createConcavePolytopes(), shifts it by half the root's size, scales it by 100 and hands it to the scroll pane. The title is the fixed "Testanwendung f\u00fcr Polygone". createShapes builds the two red triangles and their blue intersection, but start never calls it, so that method is dead. The only way to look at the convex case is to change the call in start by hand. The file header even says start takes its list of shapes "from a factory method", which shows how hard-wired the choice is.

The fix is to treat each factory method as a named scenario that the window can switch between at run time. I keep the scenarios in a LinkedHashMap from name to Supplier of List<PolytopeShape2D>, filled with method references such as this::createShapes. A parallel list of names gives each scenario a stable position for the number keys. The order is the order of registration: "konvex" first, "stueckweise" second. That matches the order in which the two factory methods appear in the class. A map keeps the names unique, and the list gives cheap indexed access for the keys and for cycling. Deriving a fresh list from keySet on every keypress would work too, but it is clumsier.

I thought about a toolbar with a ChoiceBox or toggle buttons. That would mean wrapping the ScrollPane in a BorderPane and making that the scene root. Other code probably reaches into the Scene this application builds, since the window test obtains it through show(new TestVisu2D()), and swapping the root type could break such lookups. Putting a control inside the scaled Pane would make it a hundred times too large. Keyboard switching plus a launch argument leaves the node tree exactly as it is: ScrollPane root, one Pane as content, with the same translation and scale.

Because the scroll pane already uses the arrow keys and page keys for scrolling, I do not take those. N steps to the next scenario, wrapping with a modulo over the number of scenarios. The digit keys 1 to 9 pick a scenario by its one-based position. I read the digit from event.getText() rather than from the KeyCode, so the top row and the numpad both work without mapping each code. I register the handler with addEventHandler for KEY_PRESSED on the scene, which is the bubbling phase. The ScrollPane does not consume digits or N, so the handler still sees them, and scrolling keeps working as before. An event filter would run first and could steal keys the scroll pane needs, which is the wrong way round here.

Switching goes through one method. It records the current index, looks the supplier up by name, and replaces the Pane's children with setAll on the freshly built shapes. setAll accepts a collection of any Node subtype, so the List<PolytopeShape2D> fits as it is. It also clears the previous scenario in the same step, so shapes never pile up. Building the shapes again on every switch is cheap for these few triangles. It also means each switch runs the factory again, intersection included, which is useful for a test window. The same method sets the title to the base title, an en dash and the scenario name. To reach the Pane and the Stage from that method, the local center becomes a field and the stage is kept as one.

The translation and scale stay as they are, applied once after the first scenario is shown. The Pane's own scale pivot is its layout-bounds centre, so different scenarios may sit a little differently in the viewport. That is already true of any shape set the code could draw, so I leave the geometry alone.

For the launch argument I read getParameters().getRaw() and look at the first entry, lowercased with Locale.ROOT so that "KONVEX" and "konvex" mean the same. Locale.ROOT keeps the result independent of the machine's default locale. If the name is unknown, I print the bad name and the list of valid names to System.err and fall back to the default. Failing the launch over a typo in a test window would be unfriendly.

There is one edge case. getParameters() is probably null when the application is created directly and started through start, not through launch. That is likely how the window test drives it. The method then returns the default scenario and never touches a null.

The default must stay the piecewise scenario, because that is what start shows today and what the window test presumably expects on screen. So DEFAULT_SCENARIO is "stueckweise". I set the plain base title before show() so the stage never flashes an empty title, and showScenario then fills in the name right after.

As an example, take a launch with no arguments. Today the window shows one blue PolytopeShape2D made of the three pieces, titled "Testanwendung f\u00fcr Polygone". Afterwards it shows the same single blue shape, titled "Testanwendung f\u00fcr Polygone \u2013 stueckweise". Pressing 1 then replaces it with the two red triangles and the blue intersection from createShapes, with "\u2013 konvex" in the title. Pressing N from there steps on to stueckweise.

A second example: launching with the argument "foo" prints "Unbekanntes Szenario \"foo\", verf\u00fcgbar: [konvex, stueckweise]" to standard error and opens stueckweise. Pressing 3 or 0 changes nothing, because 3 maps to index 2, which is not below the size of 2, and 0 maps to -1. Only keys that actually switch get consumed.

The title change is the one visible difference for the default launch, and the task names it. The shapes, their colours, stroke width, scaling and node structure are unchanged. The header comment has to be mended, since start no longer takes its shapes from one fixed method. The Javadoc of both factory methods and of main should name the scenario and the argument. New imports are needed for LinkedHashMap, Locale, Map, Supplier, KeyCode and KeyEvent.

A test should pin down a few things. A directly created instance shows the piecewise scenario with the new title. A KEY_PRESSED event with text "1" switches to three shapes in the Pane. N cycles back to one shape. A digit beyond the number of scenarios leaves the children and the title untouched. If the window test looks the Pane up through the ScrollPane's content, that path keeps working because the content node is still the same kind of Pane.

@@ -1,7 +1,10 @@
 /*
- * Opens a JavaFX window that draws 2D polytopes as filled outlines inside a scroll pane. start
- * takes a list of shapes from a factory method, puts them into one Pane, then moves and scales
- * that pane so polytope coordinates of about one unit become about a hundred pixels. Each factory
+ * Opens a JavaFX window that draws 2D polytopes as filled outlines inside a scroll pane. The
+ * window offers several named test scenarios, each built by a factory method. start shows the one
+ * named by the first launch argument, or the piecewise one without an argument; the keys 1 to 9
+ * pick a scenario by its position and N steps to the next. All shapes of a scenario go into one
+ * Pane, which is moved and scaled so polytope coordinates of about one unit become about a
+ * hundred pixels. The window title names the scenario being shown. Each factory
  * method builds convex triangles from halfspaces, wraps the polytopes in PolytopeShape2D nodes and
  * gives them a half-transparent fill and a thin black outline.
  */
@@ -9,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -33,18 +42,42 @@
  */
 public class TestVisu2D extends Application {
     
+    /** Titel des Fensters ohne den Namen des Szenarios. */
+    private static final String TITLE = "Testanwendung f\u00fcr Polygone";
+    
+    /** Szenario, das ohne Startparameter gezeigt wird. */
+    private static final String DEFAULT_SCENARIO = "stueckweise";
+    
+    /** Alle Testszenarien, nach Namen, in der Reihenfolge ihrer Registrierung. */
+    private final Map<String, Supplier<List<PolytopeShape2D>>> scenarios = new LinkedHashMap<>();
+    
+    /** Namen der Szenarien in derselben Reihenfolge, für die Zifferntasten. */
+    private final List<String> scenarioNames = new ArrayList<>();
+    
+    /** Index des gerade gezeigten Szenarios in scenarioNames. */
+    private int current;
+    
+    /** Zeichenfläche, die die Formen des aktuellen Szenarios enthält. */
+    private Pane center;
+    
+    /** Bühne, deren Titel das aktuelle Szenario nennt. */
+    private Stage stage;
+    
     @Override
     public void start(Stage primaryStage) throws Exception {
+        stage = primaryStage;
+        registerScenarios();
+        
         // Szene intitialisieren und zur Bühne hinzufügen
         ScrollPane root = new ScrollPane();
         Scene scene = new Scene(root, 1200, 800);
         primaryStage.setScene(scene);
-        primaryStage.setTitle("Testanwendung f\u00fcr Polygone");
+        primaryStage.setTitle(TITLE);
         // Bühne anzeigen
         primaryStage.show();
         
-        Pane center = new Pane();
-        center.getChildren().addAll(createConcavePolytopes());
+        center = new Pane();
+        showScenario(scenarioNames.indexOf(chooseScenario()));
         
         // The pane is shifted by half the scroll pane's current height and width, which is (600,
         // 400) when it fills the 1200 by 800 scene.
@@ -56,10 +89,85 @@
         center.setScaleY(100);
        
         root.setContent(center);
-    }
-    
-    /**
-     * Erstellt zwei Dreiecke und ihren Schnittkörper und gibt die Formen zurück.
+        
+        // Tasten 1 bis 9 wählen ein Szenario, N blättert zum nächsten. Pfeil- und Bildtasten
+        // bleiben der ScrollPane zum Scrollen überlassen.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
+    }
+    
+    /**
+     * Registriert alle Testszenarien. Die Reihenfolge bestimmt die Zifferntasten.
+     */
+    private void registerScenarios() {
+        scenarios.clear();
+        scenarioNames.clear();
+        addScenario("konvex", this::createShapes);
+        addScenario("stueckweise", this::createConcavePolytopes);
+    }
+    
+    /**
+     * Fügt ein Szenario unter dem gegebenen Namen hinzu.
+     * @param name Name, unter dem das Szenario gewählt wird
+     * @param factory erzeugt die Formen des Szenarios
+     */
+    private void addScenario(String name, Supplier<List<PolytopeShape2D>> factory) {
+        scenarios.put(name, factory);
+        scenarioNames.add(name);
+    }
+    
+    /**
+     * Bestimmt das Startszenario aus dem ersten Startparameter.
+     * @return Name eines registrierten Szenarios
+     */
+    private String chooseScenario() {
+        // Ohne launch gibt es keine Parameter, dann gilt das Standardszenario.
+        Parameters params = getParameters();
+        if (params == null || params.getRaw().isEmpty()) {
+            return DEFAULT_SCENARIO;
+        }
+        String requested = params.getRaw().get(0).toLowerCase(Locale.ROOT);
+        if (!scenarios.containsKey(requested)) {
+            System.err.println("Unbekanntes Szenario \"" + params.getRaw().get(0)
+                    + "\", verf\u00fcgbar: " + scenarioNames);
+            return DEFAULT_SCENARIO;
+        }
+        return requested;
+    }
+    
+    /**
+     * Ersetzt die Formen der Zeichenfläche durch die des gewählten Szenarios.
+     * @param index Position des Szenarios in scenarioNames
+     */
+    private void showScenario(int index) {
+        current = index;
+        String name = scenarioNames.get(index);
+        center.getChildren().setAll(scenarios.get(name).get());
+        stage.setTitle(TITLE + " \u2013 " + name);
+    }
+    
+    /**
+     * Wechselt das Szenario bei N oder einer Zifferntaste.
+     * @param event gedrückte Taste
+     */
+    private void handleKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.N) {
+            showScenario((current + 1) % scenarioNames.size());
+            event.consume();
+            return;
+        }
+        String text = event.getText();
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            int index = Character.digit(text.charAt(0), 10) - 1;
+            if (index >= 0 && index < scenarioNames.size()) {
+                showScenario(index);
+                event.consume();
+            }
+        }
+    }
+    
+    /**
+     * Erstellt zwei Dreiecke und ihren Schnittkörper und gibt die Formen zurück
+     * (Szenario "konvex", Taste 1).
      * @return ArrayList 
      */
     private List<PolytopeShape2D> createShapes() {
@@ -112,7 +220,8 @@
     
     /**
      * Erstellt ein stückweises Polytop2D und gibt die
-     * Form zurück.
+     * Form zurück (Szenario "stueckweise", Taste 2, ohne
+     * Startparameter voreingestellt).
      * @return ArrayList 
      */
     private List<PolytopeShape2D> createConcavePolytopes() {
@@ -166,6 +275,11 @@
     }
     
     
+    /**
+     * Startet die Anwendung. Der erste Parameter nennt optional das
+     * Startszenario, z. B. "konvex" oder "stueckweise".
+     * @param args Startparameter
+     */
     public static void main(String[] args) {
         launch(args);   
     }
